The clock probes in ClockChecker take their readings back to back, so on a healthy machine they usually just print "Time stood still!" and say little about the clock. Let whoever creates a ClockChecker give a wait in milliseconds, which every clock probe then leaves between its first reading and the ones it compares with it. Creating one without arguments must behave as today, with the same messages. A negative wait is refused with an IllegalArgumentException. If the thread is interrupted during the wait, the probe prints nothing, throws a RuntimeException wrapping the interruption, and leaves the thread interrupted.

Each of the seven clock probes has the same body. It stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that nothing happens between those reads. They are consecutive calls, and the clock has millisecond resolution, so all three normally land in the same millisecond. The forward message then appears only when a millisecond boundary happens to fall inside the probe, and the backward message only when the clock is set back in that same tiny window. The probe answers a question about luck more than about the clock.

Take t1 = 1000 under the present lines. The second read is most likely 1000, which is not less than 1000, and the third is most likely 1000 too, so the output is "Time stood still!". The clock is working perfectly well, yet the message suggests otherwise. If the third read happens to be 1001, the same healthy clock gives "Ok, time still moving forward".

What the probes lack is a span of time to observe. I let the creator of the object choose that span in milliseconds and have each probe wait that long after taking t1. With a gap of 20 and t1 = 1000, the next reads come out at about 1020. The less-than test fails, the equality test fails, and the forward message prints, which is the right verdict for a clock that runs normally.

The backward case gains as well. With the same gap, if the clock is set back by 500 during the wait, the second read is about 520, which is less than 1000, and "Time travelling, woo hoo!" prints. Today that adjustment has to fall between two adjacent calls to be noticed at all. There is a limit, though: a step back of 5 within a gap of 20 leaves the read near 1015, and the verdict is still forward. A comparison of two readings cannot see that, so I state it in the comment beside the comparison.

I put the gap on the object and not on each call. The probes all take no arguments, and a parameter would mean a second version of seven methods that differ only in name. A value fixed in the constructor reaches all of them at once and leaves every signature alone. Making the field final also means that two calls on one object can never run with different gaps, so the probes remain independent of call order.

Declaring a constructor with a parameter removes the implicit no-argument one, which existing code probably relies on. So I declare that one explicitly, public as before, and have it pass zero. Zero has to mean no wait at all. It cannot mean a sleep of zero, because Thread.sleep(0) still throws when the thread is already interrupted, and a probe that prints happily on an interrupted thread today would start failing. The early return in waitProbeGap takes care of that.

With seven identical bodies, the wait could go in as one extra line in each. I prefer to move the comparison into one private method, compareReadings, and let each probe call it. The rule about when to wait and what to compare then exists once, and no probe can be forgotten when the gap is handled. The method is private on purpose: if the others called checkTimeDirection, a subclass overriding that one would silently change the other six, which does not happen now.

I keep the comparison itself exactly as it is, including the separate read for the equality test. Taking a single later reading would be tidier, but it would alter which message prints in the case where the millisecond turns over between the second and third reads. For t1 = 1000 followed by 1000 and 1001, the present lines print the forward message, while a single reading of 1000 would print that time stood still. Nothing about the gap calls for that difference, so the documented behaviour stays.

For the wait I use Thread.sleep, since a gap chosen by the caller may be long and spinning through it would waste a processor. Its precision depends on the system timer, so the gap is nominal and the reads come at roughly t1 plus the gap. That is good enough, because the probe judges only direction and never prints an amount. A gap of one or two milliseconds could still show a standstill on a coarse clock, and that is for the person choosing the value to weigh.

Sleeping brings in InterruptedException, which is checked, while the probes declare nothing. Swallowing it and comparing straight away would print a verdict for a shorter span than requested, which is the very misreading the gap is meant to prevent. So the probe ends with a RuntimeException whose cause is the InterruptedException, and nothing is printed. The interrupt status is set again before the throw, so code further up that checks it still learns that it should stop.

A negative gap has no meaning. Thread.sleep would reject it, but only when a probe first runs, far from the mistake. The constructor refuses it at once with an IllegalArgumentException that carries the value, so for -1 the message reads "Probe gap must not be negative: -1". I set no upper limit, since any cap would be arbitrary and a long wait can be interrupted.

Two comments need attention. The opening one says that the methods share no fields and that the probes depend only on the system clock and the current thread, and neither holds once the gap exists. It now names the gap as the only state and keeps the point that calls stand alone. The description of the three reads moves to the method that performs them, and checkTimeDirection says what a caller sees, including the interrupted case.

A test should capture standard output and run every probe on a checker with a gap of, say, 50, expecting the forward message provided the machine's clock is not adjusted meanwhile. With no gap it can only require one of the three known messages, because the outcome depends on timing. It should also interrupt the current thread before a probe with a gap and check the exception, its cause, the empty output and the interrupt status. The same setup without a gap must still print a message, and a gap of -1 must be refused on construction.

@@ -2,15 +2,43 @@
  * Groups static greeting printers, clock probes that compare successive readings of
  * System.currentTimeMillis and print which way time appeared to move, accessors that each return a
  * new Date for the current instant, methods that throw a RuntimeException wrapping a checked
- * Exception, and short empty loops. The methods share no fields, so each call stands alone and
- * they may be called in any order. The clock probes and loops depend only on the system clock and
- * the current thread.
+ * Exception, and short empty loops. The only state is the probe gap fixed at construction, so each
+ * call stands alone and the methods may be called in any order. The clock probes depend on that
+ * gap, the system clock and the current thread; the loops depend only on the current thread.
  */
 package app.ui.timing2;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Milliseconds a clock probe waits between its first reading and the readings it compares with
+     * it; zero means no wait at all.
+     */
+    private final long probeGapMillis;
+
+    /**
+     * Builds a checker whose clock probes take their readings back to back.
+     */
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * Builds a checker whose clock probes wait between readings, so that time has a chance to move
+     * before the verdict is printed. The gap applies to every clock probe of this object and to
+     * nothing else.
+     *
+     * @param probeGapMillis the wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if probeGapMillis is negative
+     */
+    public ClockChecker(long probeGapMillis) {
+        if (probeGapMillis < 0) {
+            throw new IllegalArgumentException("Probe gap must not be negative: " + probeGapMillis);
+        }
+        this.probeGapMillis = probeGapMillis;
+    }
 
     /**
      * Ignores args, so a null array does not fail, and writes Hello plus a line separator to
@@ -46,19 +74,48 @@
 
     
 /**
- * Reads the clock up to three times: t1 first, then a fresh read for the less-than test and
- * another for the equality test, so the branch taken can rest on two different readings.
+ * Prints which way the wall clock moved over the gap this checker was built with; the other clock
+ * probes below do the same. If the thread is interrupted during the wait, nothing is printed, the
+ * interrupt status stays set and a RuntimeException wrapping the InterruptedException is thrown.
  */
 public void checkTimeDirection() {
+    compareReadings();
+}
+
+/**
+ * Reads the clock up to three times: t1 first, then, once the gap has passed, a fresh read for the
+ * less-than test and another for the equality test, so the branch taken can rest on two different
+ * readings. All clock probes call this private method and not each other, so overriding one of
+ * them leaves the rest as they are.
+ */
+private void compareReadings() {
     long t1 = System.currentTimeMillis();
-    // For example, with t1 = 1000 a second read of 1000 fails the less-than test, and if the third
-    // read is 1001 neither earlier branch matches and the forward message prints; the backward
-    // message needs the wall clock to be set back between the first two reads.
+    waitProbeGap();
+    // For example, with t1 = 1000 and no gap a second read of 1000 fails the less-than test, and if
+    // the third read is 1001 neither earlier branch matches and the forward message prints; the
+    // backward message needs the wall clock to be set back between the first two reads, and by
+    // more than the time that passed between them.
     if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } }
 
 /**
+ * Sleeps for the probe gap. A zero gap returns at once without looking at the interrupt status, so
+ * a probe without a gap also works on an interrupted thread.
+ */
+private void waitProbeGap() {
+    if (probeGapMillis == 0) {
+        return;
+    }
+    try {
+        Thread.sleep(probeGapMillis);
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+}
+
+/**
  * Throws on every call: the checked Exception with message Failed is caught at once and rethrown
  * inside a RuntimeException, so callers need no throws clause and reach the original through
  * getCause().
@@ -90,10 +147,8 @@
 
 
 public void checkClockTick() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public void wrapFailure() {
 try {
@@ -103,10 +158,8 @@
 }
 }
 public void checkClockStall() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public void raiseFailure() {
 try {
@@ -144,10 +197,8 @@
 }
 }
 public void checkClockOrder() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public void throwException() {
 try {
@@ -157,22 +208,16 @@
 }
 }
 public void checkClockFlow() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public void checkClockSkew() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public void checkClockJump() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-else { System.out.println("Ok, time still moving forward"); } }
+compareReadings();
+}
 
 public Date getDateValue() {
 return new Date();
